Author and related-goods cells in the daily topic list always leave their "more" entry in place, and the feed has no way to hide it. Link cells already let a row turn their "more" button on or off with the CATE_BOTTOM_DIVIDER flag. The same flag should also work on author and goods rows, so an editor can drop a redundant "more" under a short section. Rows that don't carry the flag must look exactly as they do today: author and goods keep the entry, and link cells keep hiding it.

Three row kinds in this adapter have a "more" affordance. Link cells (type 3) have a tv_more button, author cells (type 2) have a tv_more button, and goods cells (type 4) have a bottom_more area. Only the link cell decides whether to show it. It reads item.optBoolean("CATE_BOTTOM_DIVIDER"), which means a missing flag reads as false, and then sets tv_more to VISIBLE or GONE. The author and goods branches only attach click listeners (RelatedChannelClickListener and DailyRelatedGoodsClickListener). They never touch its visibility, so whatever the layout declares, probably visible, is what the user sees. A feed that wants a section without a trailing "more" has no way to say so for those two kinds.

The fix is to let CATE_BOTTOM_DIVIDER drive the "more" entry on all three kinds, with one rule for reading it. The catch is the default. The flag is absent on most rows today. If I reused the link cell's plain optBoolean for author and goods, every existing author and goods row would suddenly lose its "more" entry. That is a visible regression nobody asked for. So the absent case has to be decided per cell kind: false for links, which matches what they do now, and true for author and goods, which matches what they probably show now.

I considered copying the link cell's if/else block into the other two branches with a different default. That would give three slightly different copies of the same rule. The link branch would also keep its bare optBoolean while the others did something else. Instead I want one small private static helper, showsMoreEntry(item, whenAbsent). It returns whenAbsent when the key is missing, and otherwise returns item.optBoolean("CATE_BOTTOM_DIVIDER", whenAbsent). Passing whenAbsent as the optBoolean fallback too means a malformed value behaves like a missing one for that cell kind. For the link cell with whenAbsent false, this gives exactly what optBoolean with no default gives now, so that branch keeps its current behaviour. I am not reusing the sponsor cell's has("line") style either. A presence check would make "CATE_BOTTOM_DIVIDER": false show the entry, which is the opposite of what the flag says.

In the author branch, I look tv_more up once, set its visibility from showsMoreEntry(item, true), and attach the same RelatedChannelClickListener as before. Setting both VISIBLE and GONE matters here. Author views are recycled through convertView, and a view hidden by one row would otherwise stay hidden for the next row that lacks the flag. The existing comment about the listeners stays accurate, and I extend it to mention the visibility rule. The item is never null in this branch, because getItemViewType maps a null item to type 0, and the branch already calls item.has on it.

In the goods branch, the flag comes from item, the listItems entry, not from goodsItem out of data. That is where every other per-row flag in this adapter is read, and it is what getItemViewType used to classify the row. The goods view is built fresh on every bind, so recycling is not a concern there. I still set both states explicitly so the rule reads the same as in the author branch. The click listener on bottom_more is attached exactly as now.

In the link branch, I replace the tv_more if/else with a call to the helper using whenAbsent false, and reuse the looked-up view for the RelatedLinkClickListener. The "line" check for bottom_more_divider stays as it is. The comment above the block currently says that optBoolean reads a missing flag as false for both flags. I rewrite it so it is still true: the more button now goes through the shared helper with a hidden default, and line is still read with plain optBoolean.

Two examples make the behaviour concrete. Take an author row {"CATE_TITLE_TAG": "Hosts", "CATE_BOTTOM_DIVIDER": false}. Today it shows the header and a tv_more that nothing hides. With the change, showsMoreEntry returns false and tv_more becomes GONE. The same author row without CATE_BOTTOM_DIVIDER returns true and tv_more is VISIBLE, which is the same as before as long as the layout shows it by default. A link row {"CATE_BOTTOM_DIVIDER": "yes"} gives false today, because optBoolean cannot parse "yes". It still gives false, because the fallback passed is false. A goods row with "CATE_BOTTOM_DIVIDER": true keeps bottom_more VISIBLE, and with false it is now GONE.

The header comment of the class describes what each row kind binds. I add a sentence there saying that CATE_BOTTOM_DIVIDER controls the "more" entry on link, author and goods cells, and what each kind does when the flag is missing. Someone preparing feed data can then learn the rule without reading three branches. Nothing that other classes use changes. The constructor, activity, callback, getCount, getItemViewType and getViewTypeCount keep their shape. The listeners still receive the same adapter, position or item they receive today, so the calls they make back into adapter.activity behave as before.

A test should bind one row of each of the three kinds with the flag true, with it false, and without it. It should then assert the visibility of tv_more or bottom_more: link rows give VISIBLE, GONE, GONE, and author and goods rows give VISIBLE, GONE, VISIBLE. It should also bind an author row with the flag false into a convertView, then bind a row without the flag into the same view, and check that the entry comes back. That pins down the recycling case that setting both states is there for.

@@ -4,7 +4,9 @@
  * most per-row reads use activity.listItems, while article, goods and activity rows bind from the
  * inherited data array at the same position. Each bind attaches fresh click listeners that capture
  * this adapter plus the row's position or item. The shared SelectionState callback is passed to
- * article cells.
+ * article cells. Link, author and goods rows show or hide their "more" entry from the row's
+ * CATE_BOTTOM_DIVIDER flag; without the flag, link rows hide it while author and goods rows keep
+ * showing it.
  */
 package com.calberio.portal.daily;
 
@@ -61,6 +63,18 @@
      */
     public int getViewTypeCount() {
         return 9;
+    }
+
+    /**
+     * Reads the row's CATE_BOTTOM_DIVIDER flag, which decides whether the section's "more" entry
+     * is shown. A missing key, or a value that is not a boolean, yields whenAbsent, so each cell
+     * kind keeps its own default: link cells hide the entry, author and goods cells show it.
+     */
+    private static boolean showsMoreEntry(JSONObject item, boolean whenAbsent) {
+        if (!item.has("CATE_BOTTOM_DIVIDER")) {
+            return whenAbsent;
+        }
+        return item.optBoolean("CATE_BOTTOM_DIVIDER", whenAbsent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,9 +116,12 @@
                     topLayout.setVisibility(View.GONE);
                 }
                 // The cell click captures this item; tv_more gets a listener that captures only
-                // the adapter.
+                // the adapter. tv_more follows CATE_BOTTOM_DIVIDER and stays shown when the flag
+                // is missing; both states are set because recycled views keep the last one.
+                View authorMore = convertView.findViewById(R.id.tv_more);
+                authorMore.setVisibility(showsMoreEntry(item, true) ? View.VISIBLE : View.GONE);
                 convertView.setOnClickListener(new MerchantClickListener(this, item));
-                convertView.findViewById(R.id.tv_more).setOnClickListener(new RelatedChannelClickListener(this));
+                authorMore.setOnClickListener(new RelatedChannelClickListener(this));
                 break;
             case 3:
                 if (convertView == null) {
@@ -123,19 +140,16 @@
                     } else {
                         topTitle.setVisibility(View.GONE);
                     }
-                    // optBoolean reads a missing flag as false, so CATE_BOTTOM_DIVIDER governs the
-                    // tv_more button and line governs the bottom divider, each hidden by default.
-                    if (item.optBoolean("CATE_BOTTOM_DIVIDER")) {
-                        convertView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-                    }
+                    // CATE_BOTTOM_DIVIDER governs the tv_more button and line governs the bottom
+                    // divider; link cells hide both when the flag is missing.
+                    View linkMore = convertView.findViewById(R.id.tv_more);
+                    linkMore.setVisibility(showsMoreEntry(item, false) ? View.VISIBLE : View.GONE);
                     if (item.optBoolean("line")) {
                         convertView.findViewById(R.id.bottom_more_divider).setVisibility(View.VISIBLE);
                     } else {
                         convertView.findViewById(R.id.bottom_more_divider).setVisibility(View.GONE);
                     }
-                    convertView.findViewById(R.id.tv_more).setOnClickListener(new RelatedLinkClickListener(this));
+                    linkMore.setOnClickListener(new RelatedLinkClickListener(this));
                     convertView.setOnClickListener(new DailyLinkClickListener(this, item));
                     break;
                 }
@@ -151,7 +165,11 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
                 JSONObject goodsItem = this.data.optJSONObject(position);
                 ((TextView) convertView.findViewById(R.id.tv_title)).setText(R.string.community_related_goods);
-                convertView.findViewById(R.id.bottom_more).setOnClickListener(new DailyRelatedGoodsClickListener(this));
+                // The "more" area follows the listItems row's CATE_BOTTOM_DIVIDER and stays shown
+                // when the flag is missing.
+                View goodsMore = convertView.findViewById(R.id.bottom_more);
+                goodsMore.setVisibility(showsMoreEntry(item, true) ? View.VISIBLE : View.GONE);
+                goodsMore.setOnClickListener(new DailyRelatedGoodsClickListener(this));
                 // The goods grid receives the items array of the same-position entry in data.
                 goodsCell.bindGoods(goodsItem.optJSONArray("items"));
                 break;
